In the cdkCount game list, the pull-to-refresh and load-more indicators stop after a fixed second, whatever the request is doing. On a slow connection they vanish before any games arrive, and a failure looks like a success. At the end of the list, scrolling keeps asking for the same empty page. The indicators should follow the real outcome, and the end of the list should be recognised until the next successful reload.

Today onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) before any answer exists, so both indicators run on a timer. None of the callbacks tells refreshLayout how the request went. If page 2 takes three seconds, the footer closes after 1000 ms and the user sees two seconds of nothing. During that gap the layout is idle again, so another scroll can advance pageNumber while page 2 is still pending. If the request fails after 200 ms, the footer keeps spinning for another 800 ms and then closes as if the load had succeeded.

The end of the list has a similar gap. The comment in onLoadMore says that the callbacks roll the page back when nothing usable comes back. So if page 5 is empty, pageNumber returns to 4, and the next scroll asks for page 5 again. That repeats for as long as the user keeps scrolling. SmartRefreshLayout already has a no-more-data state for this, which blocks further load-more triggers, so I prefer it to a flag of my own checked in onLoadMore. A flag would also leave the footer with nothing to show the user.

I put the logic in one private helper, finishIndicators, and remove both timers. Raising the delay would only move the mismatch to another duration. When loadMode is 1, the helper ends the refresh with the real result, and a success also clears the no-more-data state. A failed refresh leaves that state alone, because the old list is probably still on screen and still complete. The helper ends load-more in both modes. A login event probably switches loadMode to 1 while a load-more is pending, and its footer would otherwise never close.

Without the timers, every path that ends a request has to reach the helper. showLoadError and the unsuccessful branch of showHotGames pass false. The catch block does too, because a null baseModel throws at baseModel!! before any result is reported. I also call it from showError, since the presenter may report a request failure there, and the timer used to cover that case. The remaining risk is a request that gets no callback at all, so it still has to be checked that the presenter always answers. On a successful response, the end is reached only when loadMode is 2 and the content size is 0. An empty first page therefore never sets the no-more-data state.

With the new lines, the three-second page 2 keeps its footer until the games arrive, and the 200 ms failure closes it promptly as failed. The empty page 5 calls finishLoadMoreWithNoMoreData, so further scrolling sends nothing until a first page loads successfully. A test should pin down those three cases, a null response during a refresh, and load-more working again after a successful refresh from the end of the list.

@@ -140,7 +140,27 @@
         }
     }
 
+    /**
+     * Ends the refresh and load-more indicators with the outcome of the answered request.
+     * endReached marks the list as complete, so scrolling requests nothing more until a first
+     * page loads successfully again.
+     */
+    private fun finishIndicators(success: Boolean, endReached: Boolean = false) {
+        if (loadMode == 1) {
+            refreshLayout?.finishRefresh(success)
+            if (success) refreshLayout?.setNoMoreData(false)
+        }
+        // Runs in first-page mode too, because a login event can switch loadMode to 1 while a
+        // load-more is still pending.
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
     override fun showError(errorMsg: String?) {
+        finishIndicators(false)
         toastShow(errorMsg)
     }
 
@@ -149,6 +169,7 @@
         // example, a failed page 2 puts pageNumber back to 1.
         if (loadMode == 2) pageNumber--
         recycleView.unVeil()
+        finishIndicators(false)
         toastShow(msg)
     }
 
@@ -158,6 +179,8 @@
         try {
             recycleView.unVeil()
             if (baseModel!!.isSuccess) {
+                // An empty load-more page means that the whole list is already loaded.
+                finishIndicators(true, loadMode == 2 && baseModel.result.content.size == 0)
                 if (loadMode == 1) {
                     games?.clear()
                     // The response's list replaces the field, so clicks index the newly loaded
@@ -180,11 +203,13 @@
                 }
 
             } else {
+                finishIndicators(false)
                 toastShow(baseModel.message)
                 // A server-reported load-more failure also rolls the page back.
                 if (loadMode == 2) pageNumber--
             }
         } catch (e: Exception) {
+            finishIndicators(false)
             e.printStackTrace()
         }
 
@@ -192,9 +217,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         recycleView.veil()
-        // Ends the refresh animation after 1000 ms, whether or not the response has arrived by
-        // then.
-        refreshLayout.finishRefresh(1000)
+        // The response callbacks end the refresh animation.
         if (TextUtils.isEmpty(Config.getLoginToken())) {
             loadMode = 1
             pageNumber = 1
@@ -207,7 +230,6 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
         // The page moves forward before the request is sent, and the response callbacks roll it
         // back if nothing usable comes back.
         pageNumber++
